The row of continuous sign-in rewards on the task center screen always starts collapsed, even when a day in it is ready to claim, so a user can easily miss a reward that is waiting. When sign-in info loads and a day can be claimed, the row should open by itself. Whenever the row opens, by itself or by the arrow, it should bring the claimable day into view, or the next locked day if nothing is claimable. If the user collapses the row while a reward waits, reloads must not reopen it. An open row must not jump on reload.

The reward row is hidden in initView, where lvRewardList is set to View.GONE, and the only code here that shows it is the click listener on ivExtend. That listener looks at the current visibility, flips it and swaps the arrow image. Nothing in it depends on what the row contains, so a day in state CAN_TAKE gets the same treatment as a row in which everything is locked.

The sign-in result does reach the row. setSingInInfo passes continuedRewardCandidateMap to continuousRewardAdapter.setItemList and then moves on to today's card. At that point the fragment has everything it needs to know that a reward is waiting, but it does nothing with it. Even a user who does open the row gets no help, because the listener never scrolls the list and a claimable day far to the right stays off screen.

The natural place to react is directly after setItemList, because the adapter then holds the fresh states. I put the decision in openRewardRowIfClaimable and keep setSingInInfo to a single extra call. Opening the row in initView instead would be simpler, but it would show the row to everybody before any data exists, and it would take away the compact layout for users who have nothing to claim.

The adapter is the right owner of the question "where is the first day in this state", since its positions are the ones the layout manager scrolls to. I add firstPositionOf, which walks from 0 until itemCount and returns -1 when no day matches. Looping on itemCount also covers a tap on the arrow before the first result arrives: an empty adapter reports no items, the loop body never runs, and the row simply opens without scrolling.

Opening now happens from more than one trigger, so visibility and arrow image have to change together. I move each pair into its own function, expandRewardRow and collapseRewardRow, and let the listener and the automatic opening share the first of them. Otherwise the row could be open while the arrow still shows img_extend, which would be an easy mistake to make in a second copy of those lines.

Scrolling belongs in expandRewardRow, so that it happens exactly when the row goes from collapsed to open. The target is the first CAN_TAKE day, and if there is none, the first CAN_NOT_TAKE day, which is the next one to look forward to as long as the days arrive in ascending order; that order is probably what the server sends. If every day is HAS_TAKEN there is no target and the list keeps its position. I use scrollToPositionWithOffset with offset 0 because it puts the target at the leading edge where there is enough content after it, whereas scrollToPosition only guarantees that the item becomes visible.

The harder part is not annoying the user. Sign-in info is probably queried again each time the screen returns to the front, so opening the row on every result would undo a deliberate collapse again and again. I therefore remember a collapse in claimableRowCollapsed, but only if a day is claimable at the moment of the tap. A collapse with nothing waiting carries no opinion about a reward, so it must not suppress the opening when one appears later.

That memory also has to end. When a result arrives with no claimable day, openRewardRowIfClaimable clears claimableRowCollapsed, so the next reward can open the row again. Opening the row by hand clears it as well. One limit remains: if one reward is replaced by another without any result in between that has nothing claimable, the row stays collapsed. I accept that, because tracking individual days would add state for a rare case, and the arrow still works. The flag lives only in the fragment instance; I do not write it to stored settings, since it describes the current visit and not a lasting preference.

A reload while the row is already open must not move it. openRewardRowIfClaimable calls expandRewardRow only if lvRewardList is not VISIBLE, so a user who has scrolled along the row is not pulled back to the claimable day by a refresh. For the same reason the row is not collapsed automatically once the last reward has been claimed: the user may still be looking at it.

Take four days with the states HAS_TAKEN, HAS_TAKEN, CAN_TAKE and CAN_NOT_TAKE, arriving while the row is collapsed. Under the present lines setItemList receives them and the row stays GONE. Under the new lines firstPositionOf(CAN_TAKE) returns 2, the row becomes VISIBLE, the arrow changes to ic_extend_up and the list is asked to scroll to position 2. If the user then taps the arrow, claimableRowCollapsed becomes true, and the same four states arriving again leave the row collapsed.

Now take HAS_TAKEN, CAN_NOT_TAKE and CAN_NOT_TAKE. The row does not open by itself in either version. A tap on the arrow opens it in both, but the present lines leave the scroll position alone, while the new lines find no CAN_TAKE day and scroll to position 1. The comment in initView says only that the row starts collapsed and that ivExtend toggles it, so it has to mention the automatic opening too. NewWelfareFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default value.

A test should pin down firstPositionOf for a matching state, for a missing state and for an empty adapter. At fragment level it should check that a result with a claimable day opens the row, that a manual collapse survives a second identical result, and that a result without a claimable day followed by one with a claimable day opens the row again. It should also check that a reload leaves the scroll position of an open row alone, since that is the behaviour a later change could most easily break.

@@ -85,6 +85,13 @@
      */
     private lateinit var redBtnViewModel: RedBtnViewModel
 
+    /**
+     * True after the user collapses the reward row while a day in it can be claimed, so a reload
+     * does not open the row again. It is reset once no day is claimable or the user reopens the
+     * row.
+     */
+    private var claimableRowCollapsed = false
+
     override fun getRootViewBind(): FragmentTaskCenterBinding {
         // Inflates with no parent ViewGroup, so the root is not attached to anything here.
         return FragmentTaskCenterBinding.inflate(LayoutInflater.from(context))
@@ -106,8 +113,8 @@
         // directly.
         crystalTaskAdapter = CrystalTaskAdapter(crystalViewModel)
         viewBinding?.lvTaskList?.adapter = crystalTaskAdapter
-        // The reward row starts collapsed, and ivExtend toggles it; the red dot stays hidden until
-        // redLiveData reports a non-zero count.
+        // The reward row starts collapsed; ivExtend toggles it, and setSingInInfo opens it when a
+        // day can be claimed. The red dot stays hidden until redLiveData reports a non-zero count.
         viewBinding?.lvRewardList?.visibility = View.GONE
         viewBinding?.dailyTaskRedBtn?.visibility = View.GONE
 
@@ -153,15 +160,15 @@
             }
         })
 
-        // The current visibility of the row decides which way to toggle, and the arrow image is
-        // swapped to match.
+        // The current visibility of the row decides which way to toggle. Collapsing it while a day
+        // can be claimed is remembered, so the next reload leaves it collapsed.
         viewBinding?.ivExtend?.setOnClickListener {
             if (viewBinding?.lvRewardList?.visibility == View.VISIBLE) {
-                viewBinding?.lvRewardList?.visibility = View.GONE
-                viewBinding?.ivExtend?.setImageResource(R.mipmap.img_extend)
+                claimableRowCollapsed = continuousRewardAdapter.firstPositionOf(OneDayRewardState.CAN_TAKE) >= 0
+                collapseRewardRow()
             } else {
-                viewBinding?.lvRewardList?.visibility = View.VISIBLE
-                viewBinding?.ivExtend?.setImageResource(R.mipmap.ic_extend_up)
+                claimableRowCollapsed = false
+                expandRewardRow()
             }
         }
 
@@ -327,6 +334,44 @@
         crystalViewModel.getTaskList()
     }
 
+    /**
+     * Opens the reward row when a day in it can be claimed, unless the user collapsed it while a
+     * reward was waiting. A row that is already open is left alone, so it does not jump on reload.
+     */
+    private fun openRewardRowIfClaimable() {
+        if (continuousRewardAdapter.firstPositionOf(OneDayRewardState.CAN_TAKE) < 0) {
+            // Nothing is waiting, so a later claimable day may open the row again.
+            claimableRowCollapsed = false
+            return
+        }
+        if (!claimableRowCollapsed && viewBinding?.lvRewardList?.visibility != View.VISIBLE) {
+            expandRewardRow()
+        }
+    }
+
+    /**
+     * Shows the reward row and scrolls to the first claimable day, or to the first locked day when
+     * none can be claimed. If every day is taken, the scroll position is kept.
+     */
+    private fun expandRewardRow() {
+        viewBinding?.lvRewardList?.visibility = View.VISIBLE
+        viewBinding?.ivExtend?.setImageResource(R.mipmap.ic_extend_up)
+
+        var position = continuousRewardAdapter.firstPositionOf(OneDayRewardState.CAN_TAKE)
+        if (position < 0) {
+            position = continuousRewardAdapter.firstPositionOf(OneDayRewardState.CAN_NOT_TAKE)
+        }
+        if (position >= 0) {
+            val layoutManager = viewBinding?.lvRewardList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun collapseRewardRow() {
+        viewBinding?.lvRewardList?.visibility = View.GONE
+        viewBinding?.ivExtend?.setImageResource(R.mipmap.img_extend)
+    }
+
     private fun setSingInInfo(welfareData: SignInV21QueryFrontendResponseDTO) {
 
         val continuedCount = welfareData.continuedCount
@@ -349,6 +394,8 @@
         viewBinding?.tvSignInVIPRewardCount?.text = "x${welfareData.previewTodayIndexedReward?.allSlotReward?.svipSlotReward?.bookCurrency}"
 
         continuousRewardAdapter.setItemList(welfareData.continuedRewardCandidateMap)
+        // Runs after setItemList, because it reads the day states from the adapter.
+        openRewardRowIfClaimable()
 
         // Any state other than CAN_TAKE counts as signed in today. This includes a null state
         // when previewTodayIndexedReward is absent. For enum constants, !== gives the same result
@@ -401,6 +448,19 @@
          * cancel the old animator first.
          */
         val animationMap = HashMap<Int, ObjectAnimator>()
+
+        /**
+         * Returns the position of the first day in the given state, or -1 when there is none or no
+         * list has been set yet.
+         */
+        fun firstPositionOf(state: OneDayRewardState): Int {
+            for (position in 0 until itemCount) {
+                if (data[position]?.state == state) {
+                    return position
+                }
+            }
+            return -1
+        }
 
         /**
          * View type -1 picks the end-title layout; every other type gets the day card.
